The splash screen shows a skip countdown, but nothing happens when the user taps it: they still wait until the progress has run out, about eight seconds after loading starts. Make the skip label work. Once the countdown is running, a tap on it should take the user straight to the main screen, in the same way as when the countdown ends. A tap before the countdown has started should do nothing. After a skip, nothing left over from the splash, such as a late tick or a late splash-end callback, may open the main screen again.

The splash looks up `skip_text` in `onCreate` and stores it in `skipText`, and the ticks of `SplashTimerTask` refresh its countdown. `onCreate` attaches no click listener to it, so the label promises an action that the activity does not offer. The only exits are the end of the countdown and `onSplashEnd`, which the base class probably calls when its splash ad is done.

Take a user who taps when `progress` is 20. Under the present lines the tap has no effect. The timer runs every 80 ms and calls `jumpToMain` after the 101st tick, so 81 more ticks must pass, which is about 6.5 seconds. Under the new lines the same tap reaches `skipSplash`, which finds that `progress` is not 0, sets `skipped`, cancels the timer and the task, and calls `jumpToMain` at once.

I go through `jumpToMain` rather than starting `MainActivity` from the click handler. It is what the countdown itself calls at its end, and it already handles the launch flags, the ad-switch branch and `finish()`. A separate launch in the listener would duplicate that and could drift away from it. Setting `progress` to 100 and letting the next tick finish the job would also be possible, but it makes the tap depend on another tick arriving, and it leaves the timer running a little longer for no benefit.

The moment from which a tap counts needs care. The task is scheduled from `startLoading`, and I cannot assume that this has happened by the time the label can be tapped, because the base class may well wait for something such as a consent dialog first. A tap before that would cancel the timer, and a later `schedule` call on a cancelled `Timer` throws `IllegalStateException`. It would also jump over whatever the base class is waiting for. Since `progress` is 0 until the first tick, `skipSplash` returns while it is 0. I prefer this to attaching the listener inside `startLoading`: if the base class calls `startLoading` during `super.onCreate`, `skipText` would still be null there and the listener would silently never be set.

Cancelling the timer does not withdraw a tick that has already been posted to the main thread through `runOnUiThread`. `jumpToMain` can leave `progress` at 100, so such a tick would raise it to 101, count as the end of the countdown and call `jumpToMain` a second time. The tick therefore checks `skipped` before it increments anything and returns. With the tap at 20 and one tick still queued, that tick now leaves `progress` alone and launches nothing.

`onSplashEnd` has the same problem. An ad callback can still arrive between the tap and the destruction of the activity, and if the activity is not yet paused, it would start `MainActivity` again. I keep the `super.onSplashEnd()` call, so that the base class can still do its own work, and return right after it when `skipped` is set. `jumpToMain` has already finished the activity by then. Without a skip, `skipped` stays false and the method goes on to its `isPaused` check as it does now.

Repeated taps are the last case. `skipSplash` ignores a second tap because `skipped` is already set, and it also returns when `isFinishing` is true, which covers a tap that lands just after the countdown or `onSplashEnd` has closed the splash. One point still has to be checked: whether the base class ever calls `jumpToMain` directly after a skip, because that path has no guard of its own.

Existing tests build the activity with Robolectric and run its setup. They never tap the label, so this feature should not affect them. A new test should pin down that a tap with `progress` at 0 starts nothing and does not finish the activity. It should also check that a tap after the first tick starts `MainActivity` exactly once and finishes the splash, even when a second tap, a queued tick or a call to `onSplashEnd` follows.

@@ -2,7 +2,9 @@
  * Shows the launch screen and then moves on to MainActivity. From startLoading, a java.util.Timer
  * runs SplashTimerTask every 80 ms. On the UI thread, each tick adds one to progress and updates
  * the progress bar and the skip countdown. After the 101st tick it stops the timer and calls
- * jumpToMain. Both onSplashEnd and jumpToMain start MainActivity with CLEAR_TOP and SINGLE_TOP and
+ * jumpToMain. A tap on skip_text does the same from the first tick onwards, and after such a tap
+ * late ticks and a late onSplashEnd no longer start anything.
+ * Otherwise, both onSplashEnd and jumpToMain start MainActivity with CLEAR_TOP and SINGLE_TOP and
  * finish the splash, and adShown lets their ad-switch branch run only once. onDestroy cancels the
  * timer and the task so that no further ticks are scheduled.
  */
@@ -38,6 +40,11 @@
     private var progressBar: ProgressBar? = null
     private var progress = 0
     /**
+     * Set when the user leaves the splash through skip_text. It is only read and written on the
+     * main thread.
+     */
+    private var skipped = false
+    /**
      * Timer() starts its own background thread as soon as the activity is constructed, and
      * onDestroy cancels it.
      */
@@ -49,6 +56,11 @@
         @SuppressLint("SetTextI18n")
         override fun run() {
             activity.runOnUiThread {
+                // A tick posted before the skip can still arrive after it. jumpToMain can leave
+                // progress at 100, so counting that tick would start MainActivity a second time.
+                if (activity.skipped) {
+                    return@runOnUiThread
+                }
                 // The increment runs inside runOnUiThread, so progress is only written on the main
                 // thread.
                 activity.progress += 1
@@ -77,6 +89,26 @@
         StatusBarUtils.setStatusBarLightMode(this)
         skipText = findViewById(R.id.skip_text)
         progressBar = findViewById(R.id.progress_bar)
+        skipText?.setOnClickListener { skipSplash() }
+    }
+
+    /**
+     * Ends the countdown early and moves on to MainActivity when skip_text is tapped.
+     */
+    private fun skipSplash() {
+        // progress is 0 until the first tick. Cancelling the timer before startLoading has
+        // scheduled the task would make schedule throw IllegalStateException.
+        if (progress == 0) {
+            return
+        }
+        // Ignore repeated taps and taps on a splash that is already closing.
+        if (skipped || isFinishing) {
+            return
+        }
+        skipped = true
+        timer.cancel()
+        timerTask.cancel()
+        jumpToMain()
     }
 
     override fun onDestroy() {
@@ -88,6 +120,10 @@
 
     override fun onSplashEnd() {
         super.onSplashEnd()
+        // After a skip, jumpToMain has already started MainActivity and finished the splash.
+        if (skipped) {
+            return
+        }
         // While paused, no activity is started and the splash only finishes. The ad-enabled branch
         // stops the timer and finishes before it returns.
         if (!isPaused) {
